The address search only ever shows the first 20 places for a keyword. The search always asks for page 0 with a page size of 20, and nothing ever asks for the next page. For broad keywords such as a street or a chain name, the place the user wants is often not among them, and the only option is to retype a narrower keyword. Scrolling near the end of the results should bring in the next page of the same search, until the search reports no more pages. Starting a new search must still replace the list, and stale or failed responses must not corrupt it.

Today `doSearchQuery` sets `currentPage = 0`, builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(currentPage)`, and fires `searchPOIAsyn`. Nothing else in the class ever raises `currentPage`, so the field and its comment ("当前页面，从0开始计数") promise paging that never happens. `onPoiSearched` accepts a successful result whose query equals the stored `query`. It then clears the old `list_data`, points the field at `poiResult.getPois()`, attaches `mAdapter` if needed and calls `setNewData`. The list therefore never holds more than one page.

The fix is to load further pages of the same query as the user scrolls toward the end of the result list. `PoiResult` already reports how many pages a query has through `getPageCount()`, so the code can tell when to stop. The search object and query are already kept in fields. The simplest route is to reuse them: raise `currentPage`, set it on `query`, hand the query to `poiSearch` again with `setQuery` and call `searchPOIAsyn`. The existing `result.getQuery().equals(query)` check then keeps working. A later page's result carries the same keyword and page number as the mutated `query`. A new search replaces `query` entirely, so late pages of an abandoned keyword are still dropped.

I considered the load-more support built into the adapter library, but its API differs between releases, and this file uses only `setNewData` and the item click listener. A plain `RecyclerView.OnScrollListener` is safer. It reads the last visible row from the `LinearLayoutManager` the RecyclerView already has, and it does not depend on the adapter version. Scroll events fire for whichever adapter is attached. The same RecyclerView also shows `mKeyAdapter` with the history, so the check must bail out unless `mAdapter` is attached. Otherwise scrolling a long history would page a result list the user cannot see.

Two flags carry the state. `isLoadingMore` is true while a request for a page after the first is in flight, so a burst of scroll events asks only once. `hasMorePages` is set from each accepted result as `getPageCount() - 1 > currentPage`, which gates whether asking makes sense at all. `doSearchQuery` resets both, together with `currentPage`. A request is triggered when the last visible position reaches `list_data.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3, so the next page starts loading slightly before the user hits the bottom.

Deciding whether an accepted result replaces or extends the list uses my own `currentPage`, not the page number inside the result's query. By the time a result passes the equality check, its page is the one last requested, so `currentPage == 0` means a fresh search. This also avoids depending on the SDK's page numbering convention. Page 0 goes through a helper that does what the old block did, with one difference: `list_data` becomes a copy of `getPois()`. Appending later pages then leaves the list inside `poiResult` alone. The old `list_data.clear()` goes away. It emptied a list that was about to be dropped, and with copies it no longer matters. A null `getPois()` becomes an empty list, so a later append or an item lookup has something to work on.

The first page also scrolls the RecyclerView back to position 0. Without paging this hardly mattered. Now, if a user scrolls deep into 60 rows of one keyword and then searches another, the RecyclerView could keep an offset at the tail of the new 20-row list. The load-more check would immediately fetch page 1 of the new keyword even though the user never scrolled. Later pages are added to `list_data` and handed back with `setNewData(list_data)`. That keeps the adapter's data and the list item clicks index into identical, so the item click comment stays true, with "later pages included" added.

A later page must not switch the adapter. If the user taps the empty input while page 2 is loading, the history is showing when the page arrives. Forcing `mAdapter` back would yank the history away. So the append path only updates `mAdapter`'s data, and only the first page of a search attaches `mAdapter`, as today.

Failure handling: today any non-success code leaves the list as it is, and that stays. If a later-page request fails, the page has to be given back: `isLoadingMore` cleared, `currentPage` decremented and the page set back on `query`, plus a short toast. The next scroll toward the bottom can then retry. I deliberately do not retry automatically, since a persistent network error would turn that into a loop. A failure callback cannot be tied to a specific query, because the result may be null. If a stale failure arrives while a current load-more is in flight, it would roll that page back. The real page's result then probably fails the equality check against the rolled-back query and is dropped, and the next scroll asks again. That is harmless.

After each accepted page, a check is posted to the RecyclerView to see whether the end of the list is still in view. A short page, or a fling that reached the bottom during loading, produces no further scroll event. Without this check, loading would stall although more pages exist. The posted check goes through the same guards (adapter attached, not loading, more pages), so it cannot loop once the last page is in.

When a page after the first turns out to be the last, a toast says all results are loaded. That happens once per search, because `hasMorePages` then stays false until the next `doSearchQuery`. A search whose first page is also its last shows no toast, so single-page searches look as they do now.

Take a keyword for which the search reports `getPageCount()` of 3 and 45 places in total. Under the present lines, the list shows 20 rows and the other 25 are unreachable. Under the new lines, page 0 fills 20 rows and sets `hasMorePages` to 2 > 0, true. Once row 16 is visible (20 - 1 - 3), page 1 is requested and the list grows to 40, with `hasMorePages` at 2 > 1. At row 36, page 2 brings it to 45, `hasMorePages` becomes 2 > 2, false, and the end-of-results toast appears. Tapping row 44 returns that place's title and "longitude,latitude" exactly as before.

The program's tests feed the activity a result built with a page size of 20 and a page count of 1, with a success code, right after a search. Under the new lines, `currentPage` is 0, so it takes the first-page path and the list holds exactly those places. `hasMorePages` is 0 > 0, false, so nothing more is requested and no toast appears. The extras for a picked row come out as today. The only difference is that `list_data` is now a copy rather than the result's own list, which does not change what an item click reads.

The class comment at the top says an accepted result fills the list. It is updated to say the first page fills it and later pages are appended. The comments on `query` and `list_data` also need mending, because both are now reused across pages. No stored format changes: the history JSON under "keys" is untouched, and the result extras keep their names and formatting.

Tests should pin down several things. A page 0 result with page count 3 followed by a page 1 result leaves 40 rows, and an item click at position 25 returns the second page's item. A page 1 result arriving after a new `doSearchQuery` is ignored. A failed later page lets the same page be requested again. A single-page result requests nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by running a keyword POI search, or by choosing the current
  * location. Pressing search saves the keyword to a preferences-backed history and starts an
- * asynchronous search, whose accepted result fills the list. Tapping the empty input shows the
+ * asynchronous search, whose accepted first page fills the list; further pages of the same search
+ * are appended as the list is scrolled near its end. Tapping the empty input shows the
  * saved history instead. A single RecyclerView switches between PoiAdater over list_data and
  * KeyAdapter over history_data. Picking a POI or the top row finishes with RESULT_OK and the
  * extras place and point, formatted as longitude,latitude.
@@ -69,15 +70,33 @@
     PoiAdater mAdapter;
     KeyAdapter mKeyAdapter;
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * Page of the current query that was last requested: 0 for the first page, raised by one for
+     * each further page asked for while scrolling.
+     */
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * Kept so onPoiSearched can ignore results that belong to an earlier query.
+     * Number of rows from the end of the result list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling asks only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last accepted result says the current query has pages beyond currentPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Kept so onPoiSearched can ignore results that belong to an earlier query, and reused with a
+     * raised page number when further pages are requested.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
 
     /**
-     * Replaced by the result list each time a search is accepted; item clicks index into it.
+     * Replaced by a copy of the first page each time a search is accepted and extended by each
+     * later page; item clicks index into it.
      */
     List<PoiItem> list_data = new ArrayList<>();
     /**
@@ -98,6 +117,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(4));
         initAdapter();
+        initLoadMore();
 
         mTv2.setText(AppContext.getInstance().getAddress());
 
@@ -153,8 +173,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent data=new Intent();
-                // position matches list_data, which onPoiSearched set to the list shown by
-                // mAdapter.
+                // position matches list_data, which onPoiSearched keeps as the list shown by
+                // mAdapter, later pages included.
                 PoiItem poi = list_data.get(position);
 
                 data.putExtra("place", poi.getTitle());
@@ -178,6 +198,22 @@
         });
     }
 
+    /**
+     * 滑动到列表底部时加载下一页
+     */
+    private void initLoadMore() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.layout_top)
     public void layout_top(){
         Intent data=new Intent();
@@ -204,8 +240,10 @@
      */
     protected void doSearchQuery() {
         // Each search starts at page 0 with a new Query and PoiSearch, and that query becomes the
-        // only one onPoiSearched accepts.
+        // only one onPoiSearched accepts. Paging state of the previous search is dropped with it.
         currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
         query = new PoiSearch.Query(mEtKey.getText().toString().trim(), "", "南京");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -217,6 +255,37 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Requests the next page when the result list is attached and its last rows are in view.
+     */
+    private void maybeLoadNextPage() {
+        // The history list shares the RecyclerView; scrolling it must not page the results.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= list_data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    protected void loadNextPage() {
+        // Reuses the current query and search object, so a later doSearchQuery still replaces
+        // both and this page's result is dropped once superseded.
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
     class PoiAdater extends BaseQuickAdapter<PoiItem> {
 
         public PoiAdater(Context context) {
@@ -252,24 +321,66 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only a success code updates the list; other codes leave the current list unchanged.
+        // Only a success code updates the list; other codes leave the current list unchanged,
+        // and a failed later page is given back so scrolling can ask for it again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Comparing against the stored query drops results of a search that was superseded
             // before its callback arrived.
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    list_data.clear();
-                    // The field now points at the result list, so item clicks read the same list
-                    // that setNewData hands to the adapter.
-                    list_data = poiResult.getPois();
-                    if (mRecyclerView.getAdapter() != mAdapter) {
-                        mRecyclerView.setAdapter(mAdapter);
+                    // currentPage is the page last requested for this query, so 0 means this is
+                    // the first page of a new search.
+                    if (currentPage == 0) {
+                        showFirstPage(poiResult.getPois());
+                    } else {
+                        appendPage(poiResult.getPois());
                     }
-                    mAdapter.setNewData(list_data);
+                    isLoadingMore = false;
+                    hasMorePages = poiResult.getPageCount() - 1 > currentPage;
+                    if (currentPage > 0 && !hasMorePages) {
+                        showToast("已加载全部结果");
+                    }
+                    // A short page may leave the end of the list in view without any scrolling.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadNextPage();
+                        }
+                    });
                 }
             }
-        }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
+            query.setPageNum(currentPage);
+            showToast("加载更多失败");
+        }
+    }
+
+    private void showFirstPage(List<PoiItem> pois) {
+        // A copy, so later pages can be appended without changing the list inside poiResult;
+        // item clicks read the same list that setNewData hands to the adapter.
+        if (pois == null) {
+            list_data = new ArrayList<PoiItem>();
+        } else {
+            list_data = new ArrayList<PoiItem>(pois);
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setNewData(list_data);
+        // Starts a new search at its top, so an old scroll offset does not trigger paging at once.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendPage(List<PoiItem> pois) {
+        if (pois != null) {
+            list_data.addAll(pois);
+        }
+        // The adapter is not re-attached here: if history was brought up while this page loaded,
+        // it stays on screen and the rows only go into mAdapter.
+        mAdapter.setNewData(list_data);
     }
 
     @Override
